The board tests only prove that the cursor stops at the top-left and bottom-right corners, and they check this with the sum of row and column. A cursor that wrapped at the other two corners, or partway along an edge, would still pass. Add coverage that the cursor stays put at every edge and corner, and moves one cell per arrow key elsewhere.

Today the cursor part of cursorDigitsMarksUndoAndTimer presses UP and LEFT, expects cursorRow plus cursorCol to be 0, then moves to (8, 8), presses DOWN and RIGHT and expects 16. For those two corners the sum is enough, because 0 and 16 can each arise from only one cell. Nothing else about movement is pinned down, though. No test looks at the top-right or bottom-left corner, at an edge away from a corner, or at how far a single arrow press moves the cursor.

The sum trick also fails for the corners that are left. If the cursor wrapped both ways at (0, 8), UP and RIGHT would take it to (8, 0), and the sum is 8 in both cases. So the new checks read cursorRow and cursorCol separately rather than adding them. I am putting them in a test method of their own instead of the first one. That test already covers typing, undo, marks and the timer on one board, and a fresh board keeps a movement failure apart from those. The file header lists what the tests cover, so it gets a mention of the edge checks.

The new test first tries the two corners the sums cannot settle. From (0, 8), pressing UP and RIGHT must leave row 0 and column 8. From (8, 0), pressing DOWN and LEFT must leave row 8 and column 0. Next it visits the middle of each edge with the one arrow key that points off the board: (0, 4) with UP, (8, 4) with DOWN, (4, 0) with LEFT and (4, 8) with RIGHT. Each time the cursor must stay where it was. Under wrapping, (0, 4) with UP would give (8, 4) and (4, 8) with RIGHT would give (4, 0). Both fail the new assertions, while the current corner sums cannot catch either. Each case is kept as a small array of row, column and key, and a loop walks them, so the four edges share one moveTo, press and assert sequence. UP and the other key names are already int constants, so they fit in the same int array as the coordinates.

Clamping alone is not the whole story. A cursor that jumped two cells, or did not move at all, would still pass every edge check. So the test starts from the centre (4, 4) and steps: UP gives (3, 4), LEFT gives (3, 3), two DOWN presses give (5, 3), and two RIGHT presses give (5, 5). Every step lies inside the board, so none of them touches an edge.

The test relies only on start, playEasy, moveTo, press and num, which the other tests already call in the same way. It reads the same board.board.cursorRow and board.board.cursorCol fields, and it leaves every existing assertion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays an easy free-play board through GameHarness key presses and checks the game loop's board
- * fields after each step. It covers cursor edges, typing, undo, note marks and the timer, then the
+ * fields after each step. It covers cursor edges and corners, single-cell steps, typing, undo, note
+ * marks and the timer, then the
  * check made when the last blank is filled, the pause menu's assist entries, and pausing while the
  * canvas is hidden. The tests fetch the board's arrays once and read them again after later keys,
  * so they rely on the game changing those arrays in place.
@@ -92,6 +93,40 @@
         int seconds = game.num("board.board.elapsedSeconds");
         Thread.sleep(2100);
         assertTrue(game.num("board.board.elapsedSeconds") >= seconds + 2);
+    }
+
+    @Test
+    public void cursorStopsAtEveryEdgeAndStepsOneCell() throws Exception {
+        GameHarness game = GameHarness.start();
+        game.playEasy();
+        // A row and column sum cannot tell (0, 8) from (8, 0), so both are read on their own.
+        game.moveTo(new int[] {0, 8});
+        game.press(UP, RIGHT);
+        assertEquals(0, game.num("board.board.cursorRow"));
+        assertEquals(8, game.num("board.board.cursorCol"));
+        game.moveTo(new int[] {8, 0});
+        game.press(DOWN, LEFT);
+        assertEquals(8, game.num("board.board.cursorRow"));
+        assertEquals(0, game.num("board.board.cursorCol"));
+
+        // Each entry is a row, a column and the key pointing off the board from there; a wrapping
+        // cursor would land on the opposite edge.
+        int[][] edges = {{0, 4, UP}, {8, 4, DOWN}, {4, 0, LEFT}, {4, 8, RIGHT}};
+        for (int[] edge : edges) {
+            game.moveTo(new int[] {edge[0], edge[1]});
+            game.press(edge[2]);
+            assertEquals(edge[0], game.num("board.board.cursorRow"));
+            assertEquals(edge[1], game.num("board.board.cursorCol"));
+        }
+
+        // Away from the edges every arrow moves exactly one cell.
+        game.moveTo(new int[] {4, 4});
+        game.press(UP, LEFT);
+        assertEquals(3, game.num("board.board.cursorRow"));
+        assertEquals(3, game.num("board.board.cursorCol"));
+        game.press(DOWN, DOWN, RIGHT, RIGHT);
+        assertEquals(5, game.num("board.board.cursorRow"));
+        assertEquals(5, game.num("board.board.cursorCol"));
     }
 
     @Test
